AdHelper defines thirteen TYPE_ tag strings but offers no way to ask whether an incoming tag is one of them. Code handling tags from ad responses has to compare against every constant by hand, and misses any constant added later. A single exact check is wanted.

Today the tag block holds only public String constants, from TYPE_MRAID = "m" through TYPE_EMULATOR = "emulator". Its doc comment says plainly that only the literals are defined there. Nothing ties them together as a set. Any caller that receives a tag string and wants to know whether it names a supported ad or action kind has to write its own chain of equals calls against all thirteen constants. That chain goes stale silently when a new TYPE_ constant appears.

I want to keep the tags as plain Strings, because other code probably compares against them as such. Turning them into an enum would break every such use. So I am adding a private array listing every TYPE_ constant, in declaration order, right after the last one, plus a public static isKnownType(String) that walks it. I use an array and a loop rather than a HashSet. That needs no new import, and thirteen short strings do not justify anything faster. Keeping the array directly under the constants makes it obvious to whoever adds the next tag that the list needs updating too. The comparison calls known.equals(type), so a null argument simply yields false without a separate guard.

The check is exact, with no trimming or case folding, because the tags are short case-sensitive codes like "la" and "f". For example, isKnownType("sms") returns true, since TYPE_SMS is "sms". isKnownType("SMS") returns false, and so does isKnownType(null). Before this, none of these calls exists, and a caller would have had to spell out thirteen comparisons itself. VERSION_DATE is not a tag, so isKnownType("20141006") stays false.

The block's doc comment is no longer true once the check exists, so it has to mention the check as well. No existing constant, method or the ErrorCode enum changes. A test should assert true for each of the thirteen constants, and false for an upper-cased variant, a padded variant such as " url", null, and the VERSION_DATE value.

@@ -18,7 +18,7 @@
 public class AdHelper {
 
     /**
-     * Public tag values for ad and action kinds; only the literals are defined here.
+     * Public tag values for ad and action kinds, with isKnownType to check a string against them.
      */
     public static final String TYPE_MRAID = "m";
 
@@ -45,6 +45,25 @@
     public static final String TYPE_AUDIO = "audio";
 
     public static final String TYPE_EMULATOR = "emulator";
+
+    // Every TYPE_ value above; keep in step when adding a tag.
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MRAID, TYPE_FULL, TYPE_URL, TYPE_LOCATION, TYPE_INAPP, TYPE_MAP, TYPE_SMS,
+            TYPE_MAIL, TYPE_MARKET, TYPE_CALL, TYPE_VIDEO, TYPE_AUDIO, TYPE_EMULATOR
+    };
+
+    /**
+     * Tells whether the given tag is exactly one of the TYPE_ values. Case and spaces matter;
+     * null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String VERSION_DATE = "20141006";
 
